The course screen always opens on the school page, and there is no supported way to open it on the hot page. Calling setCurrentItem before the pager view has been built fails, because the pager field is still null at that point. Nor can other screens ask which course page is showing without reaching into the pager themselves. Callers should be able to create the screen on a chosen page, request a page at any time, and read the current page. That choice should survive recreation, and out-of-range page numbers should land on the nearest real page.

Today the fragment knows its pages only as bare positions. The adapter's createFragment and getPageTitle switch on 0 and 1, getCount returns 2, and setCurrentItem passes its argument straight to mVpCourse.setCurrentItem. The field mVpCourse is bound by ButterKnife when the layout is inflated, and the adapter is attached later, in initPagers. Before that point the fragment keeps no notion of "current page" of its own. The pager is the only place that position lives.

That causes two concrete problems. First, setCurrentItem called on a fragment whose view does not exist yet dereferences a null mVpCourse. A caller that creates the screen and then wants it on the hot page therefore has to wait until the view is up, which it cannot easily know. Second, newInstance takes no arguments, so there is no way to say "open on hot courses" at creation time. The pager always starts at its default position 0. The accessor getmVpCourse does not help here, because it too returns null before the view exists.

I want the fragment to own the page selection. I give it a field mCurrentPage and name the two positions PAGE_SCHOOL and PAGE_HOT, with a PAGE_COUNT of 2. The adapter's switches and getCount use those names, so the mapping between positions and pages is written once and callers can refer to it. The constants are compile-time, so they work as case labels, and the order 0 then 1 does not change. The comment above createFragment talks about "0", "1" and "2 pages", so I reword it to use the named constants while saying the same thing.

For opening on a chosen page, I add newInstance(int initialPage). It clamps the value and stores it in the fragment's arguments under a private key. The existing no-argument newInstance now delegates with PAGE_SCHOOL. A host that calls CourseFragment.newInstance() still gets a fragment that opens on the school page, exactly as it does today. The only difference is that the fragment now carries an arguments bundle. Arguments are the right home for this rather than a plain field, because the framework keeps them across recreation, while a field set by the factory would be lost when the system rebuilds the fragment.

The fragment reads the page back in onCreate. It starts from the argument, and then, if there is a saved instance state, takes the page saved there instead. A page the user moved to should win over the page the screen was first asked to open on. onSaveInstanceState writes mCurrentPage. The ViewPager probably restores its own position through view state when the view is rebuilt. But the fragment's own record has to be right too, and that includes the case where a page was requested and the view was never built before the fragment was saved. I override onCreate and onSaveInstanceState as the public Fragment methods and call super first. The base class probably leaves both open for overriding.

In initPagers, right after setAdapter and before setupWithViewPager, I call mVpCourse.setCurrentItem(mCurrentPage, false). Doing it before the tab segment is wired means the tabs are built from a pager that already sits on the right page, so the tab bar and the pager agree from the first frame. I pass false for smooth scrolling because nothing has been shown yet and there is nothing to animate. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPage. Swipes and tab taps then keep the fragment's record in step with what the user sees. That needs the androidx ViewPager import. QMUIViewPager is a ViewPager subclass, so addOnPageChangeListener and the two-argument setCurrentItem are available on it.

setCurrentItem now clamps its argument and records it in mCurrentPage. If the pager exists and already has its adapter, it forwards the page to mVpCourse.setCurrentItem as before. Otherwise it also writes the page into the arguments bundle. That second step matters when the request comes after newInstance but before onCreate, because onCreate reseeds mCurrentPage from the arguments and would otherwise throw the request away. Changing the contents of the existing arguments bundle is allowed at any time. Only replacing the bundle is restricted once state is saved. So I never call setArguments outside the factory. Checking the adapter as well as the pager covers the short window where ButterKnife has bound mVpCourse but initPagers has not yet run. Without an adapter the ViewPager would probably just ignore the call, and with the check the page is instead remembered and applied when initPagers runs.

I considered leaving setCurrentItem as it was and only guarding the null. That would stop the crash but silently drop the request, which is worse than failing loudly. I also considered posting the call until the view exists. That depends on view timing that this fragment does not control, while a stored field picked up in initPagers is deterministic.

Clamping goes through one private static helper that takes the value into the range PAGE_SCHOOL to PAGE_COUNT − 1. On a built pager this matches what the ViewPager probably does already, since it clamps out-of-range items to its bounds. The helper just makes the same rule hold when there is no pager yet, and it keeps mCurrentPage from ever holding a position the adapter cannot produce. A new getCurrentItem returns mCurrentPage. It is the page shown, or the page that will be shown once the pager is built. Other screens can read it without touching getmVpCourse, which I leave unchanged because code elsewhere may use it.

Two examples. Suppose someone calls setCurrentItem(1) on a fresh fragment from newInstance(). Today that throws a NullPointerException on mVpCourse. Afterwards mCurrentPage is 1 and the arguments hold 1, onCreate keeps 1, and initPagers opens the pager on the hot page with the hot tab selected. Now suppose someone calls setCurrentItem(5) once the screen is up. Today the value goes to the pager, which probably settles on position 1. Afterwards the helper turns 5 into 1, mCurrentPage becomes 1 and the pager moves to 1, so the visible result is the same. Similarly, newInstance(-3) opens on page 0.

One ordering case remains. If a fragment is being restored from saved state and someone requests a page before its onCreate runs, the saved page wins. I accept that, because a restored fragment already has a page the user chose. The status-bar padding and tab styling in initPagers are unrelated, and I leave them as they are.

A test should pin down the following. A fragment from newInstance() opens on page 0 and getCurrentItem returns 0. newInstance(1) opens with the pager at 1. setCurrentItem(1) called before the fragment is hosted does not throw and yields pager position 1 once it is shown. setCurrentItem with 7 or −1 lands on 1 or 0. Swiping to the hot page updates getCurrentItem. After recreation the page is still the one last selected. The existing hosting test keeps working unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -40,9 +41,47 @@
     @BindView(R.id.pager)
     QMUIViewPager mVpCourse;
 
+    /**
+     * Page positions of the course pager, in the order the adapter creates them.
+     */
+    public static final int PAGE_SCHOOL = 0;
+    public static final int PAGE_HOT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page shown, or the page to show once the pager is built.
+    private int mCurrentPage = PAGE_SCHOOL;
+
     public static CourseFragment newInstance() {
+        return newInstance(PAGE_SCHOOL);
+    }
+
+    /**
+     * Creates the course screen opened on the given page: PAGE_SCHOOL or PAGE_HOT. Values outside
+     * that range are clamped to the nearest page.
+     */
+    public static CourseFragment newInstance(int initialPage) {
         CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page asked for at creation is the starting point; a page saved before recreation
+        // wins over it, so the user comes back to the page they left.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_SCHOOL));
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
     }
 
     @Override
@@ -80,15 +119,16 @@
 
 
     private void initPagers() {
-        // Pages are created by position: 0 is the school list and 1 is the hot list. getCount caps
-        // the pager at 2 pages, so only those two positions are asked for.
+        // Pages are created by position: PAGE_SCHOOL is the school list and PAGE_HOT is the hot
+        // list. getCount caps the pager at PAGE_COUNT pages, so only those two positions are asked
+        // for.
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SCHOOL:
                         return CourseSchoolFragment.newInstance();
-                    case 1:
+                    case PAGE_HOT:
                         return CourseHotFragment.newInstance();
                 }
                 return null;
@@ -99,9 +139,9 @@
                 // Tab titles come from string resources and follow the same position order as
                 // createFragment.
                 switch (position) {
-                    case 0:
+                    case PAGE_SCHOOL:
                         return ArmsUtils.getString(mContext, R.string.school);
-                    case 1:
+                    case PAGE_HOT:
                         return ArmsUtils.getString(mContext, R.string.course_hot);
                 }
                 return null;
@@ -109,12 +149,22 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         // The adapter has to be in place before setupWithViewPager below, which builds the tabs
         // from the pager's pages and titles.
         mVpCourse.setAdapter(adapter);
+        // Opens the requested page without animation before the tabs are built, so the tab bar
+        // starts on the same page as the pager.
+        mVpCourse.setCurrentItem(mCurrentPage, false);
+        // Keeps the fragment's record of the page in step with swipes and tab taps.
+        mVpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         mTabSegment.setHasIndicator(true);
 
         mTabSegment.setIndicatorDrawable(getResources().getDrawable(R.drawable.shape_course_indicator));
@@ -191,14 +241,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Switches the pager to the given page: 0 for school courses, 1 for hot courses.
+     * Switches the pager to the given page: PAGE_SCHOOL (0) for school courses, PAGE_HOT (1) for
+     * hot courses. Values outside that range are clamped to the nearest page. The request may come
+     * before the pager exists, in which case the page is opened as soon as the pager is built.
      */
     public void setCurrentItem(int item) {
-        mVpCourse.setCurrentItem(item);
+        int page = clampPage(item);
+        mCurrentPage = page;
+        if (mVpCourse != null && mVpCourse.getAdapter() != null) {
+            mVpCourse.setCurrentItem(page);
+            return;
+        }
+        // Also keeps the request in the arguments, which onCreate reads the starting page from.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentItem() {
+        return mCurrentPage;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_SCHOOL, Math.min(page, PAGE_COUNT - 1));
     }
 }
